The verification-code countdown on the phone login screen does not survive the screen being recreated, for example when the device is rotated. The new screen comes back with the get-code button enabled and the count back at 60, so the user can ask for another code straight away even though the previous one was sent seconds ago. Meanwhile the old screen's countdown keeps ticking on views nobody sees. After recreation, the countdown should carry on from the seconds actually left. If it ran out in the meantime, the button should offer a new code again.

The countdown today lives entirely in memory. A throttled tap on the get-code button with a valid number posts message 1 to `CountdownHandler`. `updateCountdown` then shows `countdown + "s"`, disables the button, decrements the field and reschedules itself every second. Once the count drops below zero, message 2 calls `resetCountdown`, which shows "重新获取", enables the button and puts `countdown` back to 60. Nothing about a running countdown is written to the instance state. `onCreate` only inflates the layout, finds the views, creates the handler and binds the listeners.

When the activity is recreated after a configuration change, the new instance starts with the field initialiser value of 60. Its button is in whatever state the layout gives it, which means enabled. A user who tapped "get code" twelve seconds earlier can tap it again at once. That defeats the purpose of the countdown, which is to stop repeated code requests.

The old instance also has a problem. During a configuration change the old activity is destroyed but is not finishing, so the `isFinishing()` check at the top of `updateCountdown` does not stop it. The once-a-second chain goes on calling `updateCountdown` on the old instance for as long as the weak reference in `CountdownHandler` still resolves and the count has not run out. It keeps writing to a detached button until the count runs out or the garbage collector clears it. So half of this feature is making sure the old chain stops when the old instance is destroyed, and the other half is continuing the count in the new one.

What has to be carried across is not really "the number currently shown". The number shown is only correct at the instant it was saved. Rotation, and more so process death with state restore, can take a noticeable amount of time. I want to save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting in deep sleep, and is not affected by the user changing the wall clock. A saved end time means the new instance can work out the remaining seconds however long the gap was.

The end time is set where the countdown starts. That is in `onThrottleClick`, right before `handler.sendEmptyMessage(1)`: `countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L`. With `countdown` at 60 that is sixty seconds ahead. It matches the present timing exactly: 60s is shown at the tap, 0s is shown sixty ticks later, and message 2 resets the button at that same moment. `resetCountdown` clears the end time back to 0, so a finished countdown is never saved as if it were running. `onSaveInstanceState` puts the long into the bundle under a private key, and 0 means "nothing running".

On the restore side, a new `restoreCountdown(Bundle)` runs at the end of `onCreate`, after `initViews` has created the handler and found the button. A null bundle, or a stored end time of 0 or less, means there is nothing to resume, and the screen behaves exactly as it does today. If the end time has already passed, the countdown ran out while the screen was gone. In that case I call `resetCountdown`, so the button shows "重新获取" and is enabled, which is what the user would have seen without the recreation. Otherwise I keep the end time, set `countdown` to the remaining milliseconds rounded up to whole seconds, and post message 1 so the normal chain takes over.

Rounding up is deliberate. Take a tap at elapsed time 100000, so the end time is 160000, and a rotation at 112400. The remaining time is 47600 ms. Under the present lines, the old screen is showing 48s at that moment (60 minus twelve ticks), and the new screen shows its default button with `countdown` at 60. Under the new lines, `(47600 + 999) / 1000` gives 48, so the new screen shows 48s immediately, then 47s at 113400, and so on. The final reset comes at about 160400. Rounding down would show 47s while the old screen had just shown 48s, and would release the button up to a second early. Being up to a second late is the safer side for a code-request throttle.

The drift does not pile up over repeated rotations. Each restore recomputes from the same saved end time, not from the previous screen's count.

I considered saving just `countdown` and restarting the chain from it. It is simpler, but it loses whatever time passed between save and restore, and after a long background stay with process death it would still hold the button for the full saved count. I also considered a retained fragment or a static holder to keep the handler alive across recreation. That fights the deliberate weak-reference design of `CountdownHandler` and adds a lot of machinery for one number. The bundle plus the monotonic clock covers both rotation and process death with state restore.

For the old instance, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is what actually stops the old chain during a configuration change, since `isFinishing()` is false there. It also empties the queue on a normal finish. The existing guards in `handleMessage` and in the two countdown methods still cover anything that slips through. The handler is always created in `onCreate` through `initViews`, so it is non-null by the time `onDestroy` runs.

The lifecycle overrides are declared `public`, like the existing `onCreate`. The framework methods are protected, and widening is always allowed, whatever the base activity does with them. `countdownEndAt` is a public field like the others, so tests can read it the way they already read `countdown`. The doc comment on `countdown` says only `resetCountdown` restores it. That is no longer the whole story, so I mend it, and the file's header comment gains a sentence about resuming after recreation. The only new import is `android.os.SystemClock`.

Existing behaviour stays as it is. After a reset, `countdown` is still 60 and the button still reads "重新获取". An invalid number still shows the toast and starts nothing, because the end time is only set after the phone check passes. A screen that was never tapped saves 0 and restores to exactly today's state.

A test should pin down a few things. After a tap with a valid number, `countdownEndAt` is positive and about sixty seconds past the current elapsed time. After recreation with a bundle holding an end time 47600 ms away, the button reads "48s" and is disabled. A bundle holding an end time already in the past yields "重新获取", an enabled button and `countdown` of 60. After the reset message, `countdownEndAt` is 0 again. A check that no message 1 stays queued on the old handler after `onDestroy` would cover the other half.

@@ -4,7 +4,9 @@
  * CountdownHandler. Each message 1 calls updateCountdown, which shows the seconds left and
  * reschedules itself every second until the count drops below zero. Then message 2 calls
  * resetCountdown to enable the button again. onTextChanged enables the login button only for a
- * valid phone number.
+ * valid phone number. The time a running countdown ends is kept in the instance state, so a
+ * recreated screen (after a rotation, for example) carries on with the seconds actually left
+ * instead of offering a new code at once.
  */
 package com.tool.doodle.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -32,11 +35,18 @@
 
 public class LoginActivityV2 extends DoodleBaseActivity implements TextWatcher, ClickThrottle.OnThrottleClickListener {
 
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     /**
-     * The seconds to show next; updateCountdown reads and decrements it, and resetCountdown
-     * restores it to 60.
+     * The seconds to show next; updateCountdown reads and decrements it, resetCountdown
+     * restores it to 60, and restoreCountdown sets it from the time left after recreation.
      */
     public int countdown = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state.
+     */
+    public long countdownEndAt;
     public EditText phoneInput;
     public TextView getCodeButton;
     public TextView loginButton;
@@ -50,6 +60,7 @@
         getCodeButton.setTextColor(Color.BLUE);
         getCodeButton.setEnabled(true);
         countdown = 60;
+        countdownEndAt = 0;
     }
 
     public final void updateCountdown() {
@@ -105,6 +116,44 @@
 
         initViews();
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the old screen is destroyed without finishing, so
+        // updateCountdown would keep ticking on it; drop its pending messages here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. The remaining time
+     * is rounded up to whole seconds, so the button is never released early.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone.
+            resetCountdown();
+            return;
+        }
+        countdownEndAt = endAt;
+        countdown = (int) ((remaining + 999) / 1000);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -134,6 +183,7 @@
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L;
             handler.sendEmptyMessage(1);
         }
     }
